The parameter and logon-name tests only cover the obvious paths. Nothing checks that a value given on the command line replaces a non-empty default from the table, or that a name the table refuses stays unset. Nothing checks that a junk number can later be replaced by a good one. The length tests only try strings that are too long, so a name of exactly 16 characters or a password of exactly 8 is never tried. A cut one character too early would go unnoticed. The tests should pin down these cases.

The test class checks two things: the option table that Parameters builds from KNOWN, and the cutting of logon names in Connection. Each test exercises one path. A command line that sets "host" and two switches. A line full of unknown options. An applet with no stub. A user name and password that are both too long. What is missing are the cases just beside these, where a plausible slip in the code would still pass every test here.

For the table, the only command-line values tried are for "host" and "port", whose defaults in KNOWN are empty, and for "connect", which is read only as a boolean. So a parser that wrongly kept the default when one exists would pass. I want a case that passes "-timeout 30 -connect false". "timeout" defaults to "60" and "connect" to "true". The case expects 30 as an int, "30" and "false" as strings, and no unknown options. Under a correct parser these hold. Under one that let defaults win they would read 60 and "true". A setParameter afterwards with "90" should then read back as 90, showing that a later set beats a command-line value just as it beats a default in the applet test.

The first test already checks that setParameter("nosuchname", "1") returns false. It does not say whether the value is dropped. A table that stored unknown names anyway would still return false and then answer "1" on lookup. So right after that assertion I read "nosuchname" again and expect "". In the same test, "port" has just been set to "x" and reads as 0. Setting it to "8080" should return true and read as 8080. That shows a junk value does not stick or poison later sets.

The applet case checks the "connect" default only as the raw string "true". I add two lookups there. The "timeout" default as an int, 60, and "connect" as a boolean, true. This makes sure defaults go through the same conversions when no command line exists. I also check that setParameter with an unknown name returns false on an applet-built table as well. I keep away from getUnknownOptions and seenUsage in the applet case. With no arguments parsed, I would only be guessing at their behaviour, and this change should pin down behaviour I can reason about, not invent it.

For Connection the existing test gives 20 and 10 characters and expects 16 and 8 back. A cut written as keeping length minus one, or as cutting whenever the length is 16 or more, could still produce "abcdefghijklmnop" for some inputs and miss the edge. The new test stores a short name and password through logon. Because there is no connection, logon throws CException after storing them, the same pattern the existing test relies on. It expects "abc" and "pw" back unchanged. It then uses the setters with exactly 16 and exactly 8 characters and expects the same strings back, which pins the limits themselves. A mixed case, a long name with a short password, shows that each limit is applied on its own and not to the pair.

For example, setUserName("abcdefghijklmnop") must give "abcdefghijklmnop". So must setUserName("abcdefghijklmnopq"), with the extra "q" dropped. setUserPassword("01234567") must give "01234567", and "pw" must stay "pw". A cut of one character too many would give "abcdefghijklmno" and "0123456", and those assertions would fail.

I keep the new Connection checks in a test of their own rather than folding them into the overlong one. The existing test's name says it is about keeping the start of long values. The short and exact cases are about not touching values that already fit. The command-line override likewise gets its own test next to the unknown-options one, since it builds its own Parameters from a different argument list.

Nothing outside the test changes. No production behaviour, message or default is altered. Every method used already appears in this class, so no import is needed. CException and Applet are already imported, and KNOWN is reused as it stands.

@@ -43,6 +43,11 @@
         assertTrue(p.setParameter("port", "x"));
         assertEquals(0, p.getParameterAsInt("port"));
         assertFalse(p.setParameter("nosuchname", "1"));
+        // a refused name is not stored, so it still reads as unset
+        assertEquals("", p.getParameter("nosuchname"));
+        // a later numeric value replaces the junk one
+        assertTrue(p.setParameter("port", "8080"));
+        assertEquals(8080, p.getParameterAsInt("port"));
         assertEquals("", p.getUnknownOptions());
         assertFalse(p.seenUsage());
     }
@@ -57,13 +62,30 @@
     }
 
     @Test
+    public void commandLineValuesReplaceNonEmptyDefaults() {
+        // "timeout" and "connect" have defaults in KNOWN; values given on the command line win.
+        Parameters p = new Parameters(KNOWN, new String[] { "-timeout", "30", "-connect", "false" });
+        assertEquals(30, p.getParameterAsInt("timeout"));
+        assertEquals("30", p.getParameter("timeout"));
+        assertEquals("false", p.getParameter("connect"));
+        assertEquals("", p.getUnknownOptions());
+        // a value set afterwards replaces the command-line one
+        assertTrue(p.setParameter("timeout", "90"));
+        assertEquals(90, p.getParameterAsInt("timeout"));
+    }
+
+    @Test
     public void appletWithoutStubGivesDefaultsAndSetValuesWin() {
         // An applet with no stub supplies no parameters, so the table's defaults apply.
         Parameters p = new Parameters(KNOWN, new Applet());
         assertEquals("true", p.getParameter("connect"));
         assertEquals("", p.getParameter("host"));
+        // defaults go through the same int and boolean conversions as given values
+        assertEquals(60, p.getParameterAsInt("timeout"));
+        assertTrue(p.getParameterAsBoolean("connect"));
         p.setParameter("host", "h");
         assertEquals("h", p.getParameter("host"));
+        assertFalse(p.setParameter("nosuchname", "1"));
     }
 
     @Test
@@ -86,4 +108,27 @@
         assertEquals("ABCDEFGHIJKLMNOP", c.getUserName());
         assertEquals("98765432", c.getUserPassword());
     }
+
+    @Test
+    public void connectionKeepsNamesAtOrUnderTheLimitWhole() {
+        Connection c = new Connection(new Parameters(KNOWN, new String[0]));
+        try {
+            c.logon("abc", "pw", null);
+            fail("logon before connecting");
+        } catch (CException e) {
+            // the names are stored before the logon is refused
+        }
+        assertEquals("abc", c.getUserName());
+        assertEquals("pw", c.getUserPassword());
+        // exactly 16 and exactly 8 characters are the limits themselves and are not cut
+        c.setUserName("abcdefghijklmnop");
+        c.setUserPassword("01234567");
+        assertEquals("abcdefghijklmnop", c.getUserName());
+        assertEquals("01234567", c.getUserPassword());
+        // each limit applies on its own: a long name does not shorten a short password
+        c.setUserName("abcdefghijklmnopq");
+        c.setUserPassword("pw");
+        assertEquals("abcdefghijklmnop", c.getUserName());
+        assertEquals("pw", c.getUserPassword());
+    }
 }
